The keyboard observable only reports whether the soft keyboard is open or closed. A screen that wants to move content by the keyboard's actual size has to measure it again itself. A new subscriber also hears nothing until the next layout pass happens, so a dialog opened while the keyboard is already up can show the wrong state indefinitely.

The keyboard manager should also offer the keyboard's height in pixels, with 0 meaning closed, using the same open/closed rule. Both streams should deliver the current state as soon as someone subscribes, provided the content view has already been laid out.

Today status() builds one Observable.create block. Each subscription looks up the activity's content view and registers a global-layout listener on it. On every layout pass the listener measures the visible window frame and subtracts its bottom from the view height. It emits OPEN if that difference is above 15% of the height, and CLOSED otherwise. Disposal removes the listener, and distinctUntilChanged filters repeats. Everything the listener works out is reduced to an enum. The number it computes, the keyboard height, is thrown away, even though any layout that wants to pad or lift content needs exactly that.

The code's own comment points at a second gap: nothing is emitted until the next layout pass calls the listener. A subscriber that arrives while the screen is stable, for example BudgetDialogFragment calling KeyboardManager(it).status().subscribe, gets no value at all until something triggers a layout. If the keyboard is already open, the fragment has no way to know.

I want the measurement to exist in one place and both public streams to be built from it. So I am pulling the frame arithmetic out into a private measureKeyboardHeight(View). It returns the raw keyboard height when that height exceeds the 15% threshold, and 0 otherwise. A private keyboardHeights() observable then carries the listener and disposal logic that status() holds today, but it emits those integers. status() becomes a map from height to OPEN when it is greater than zero and CLOSED otherwise, followed by distinctUntilChanged. The new public height() is the same source followed by distinctUntilChanged. Mapping a positive height to OPEN is the same test as before, because the helper only returns something positive when keyboardHeight > threshold.

I considered two alternatives. One was a second listener class for heights alongside the existing one. Another was having status() emit a richer object. Both would duplicate the frame arithmetic or change the element type that the fragment's lambda receives. Keeping the status element type as KeyboardStatus means the existing subscriber still compiles. The helper returns 0 rather than the raw difference when the keyboard is under the threshold, so the small gap from a navigation bar or similar does not show up as a phantom keyboard height.

For the immediate value, I emit a measurement right after the listener is registered and the cancellable is set. This happens only when rootView.getHeight() is above 0, since an unlaid view would give a meaningless frame comparison. Emitting after registration means a layout pass in between cannot be missed. If the first layout pass then reports the same value, distinctUntilChanged drops the duplicate. The map to KeyboardStatus needs io.reactivex.functions.Function, so that import is added. I am writing it as an anonymous class with the same Intrinsics parameter check the rest of the file uses.

Here are the same two inputs under the old and new code. With a view height of 2000 and a frame bottom of 1200, the difference is 800 and the threshold is 300. Today status() emits OPEN. Afterwards the helper returns 800, status() still emits OPEN, and height() emits 800. With a frame bottom of 1950, the difference is 50, under 300. Today that is CLOSED. Afterwards the helper returns 0, status() emits CLOSED, and height() emits 0. For a laid-out view, these values now arrive on subscribe rather than waiting for a layout pass.

Edge cases: with a zero-height view, the threshold is 0 and the difference is negative or zero, so the helper returns 0. That case is not emitted eagerly anyway. A keyboard that resizes while open, say from 800 to 850, produces two height() values but only one OPEN. That is the point of keeping the filters separate, and it is why the create comment about each subscriber's own change filter has to be reworded. The header comment and the "Nothing is emitted" comment also become false, so both are rewritten. The worked example moves next to the helper and now states the reported height.

A test should pin down several things. A laid-out view produces one value immediately on subscribe. The 2000/1200 case gives OPEN and 800, and the 2000/1950 case gives CLOSED and 0. A height change while open is seen by height() but not by status(). Disposing either stream removes its own listener. The visible change for the existing caller is that it now receives a status at subscription time when the view is laid out.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the soft keyboard is open for an activity, as an RxJava Observable. Each
- * subscription registers its own global-layout listener on the activity's content view. The
- * listener compares the view's height with the bottom of the visible window frame. Disposing the
- * subscription removes the listener, and distinctUntilChanged drops any status equal to the one
+ * Reports whether the soft keyboard is open for an activity, and how tall it is, as RxJava
+ * Observables. Each subscription registers its own global-layout listener on the activity's
+ * content view and, if the view is already laid out, emits the current measurement straight away.
+ * The listener compares the view's height with the bottom of the visible window frame. Disposing
+ * the subscription removes the listener, and distinctUntilChanged drops any value equal to the one
  * before it.
  */
 package com.meldavia.buildmeup.util;
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,31 +30,31 @@
     }
 
     public final Observable<KeyboardStatus> status() {
-        ObservableOnSubscribe<KeyboardStatus> onSubscribe = new ObservableOnSubscribe<KeyboardStatus>() {
-            public final void subscribe(ObservableEmitter<KeyboardStatus> emitter) {
+        return keyboardHeights().map(new Function<Integer, KeyboardStatus>() {
+            public final KeyboardStatus apply(Integer height) {
+                Intrinsics.checkNotNullParameter(height, "height");
+                return height > 0 ? KeyboardStatus.OPEN : KeyboardStatus.CLOSED;
+            }
+        }).distinctUntilChanged();
+    }
+
+    // Emits the keyboard's height in pixels while it is open and 0 while it is closed.
+    public final Observable<Integer> height() {
+        return keyboardHeights().distinctUntilChanged();
+    }
+
+    private Observable<Integer> keyboardHeights() {
+        ObservableOnSubscribe<Integer> onSubscribe = new ObservableOnSubscribe<Integer>() {
+            public final void subscribe(ObservableEmitter<Integer> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 View rootView = activity.findViewById(android.R.id.content);
                 ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public final void onGlobalLayout() {
                         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                        Rect rect = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(rect);
-                        int screenHeight = rootView.getHeight();
-                        // The part of the view below the visible frame is taken as keyboard. A
-                        // height of 2000 with a frame bottom of 1200 gives 800, above the 300
-                        // threshold, so OPEN; a bottom of 1950 gives 50, so CLOSED.
-                        int keyboardHeight = screenHeight - rect.bottom;
-                        // the keyboard counts as open once it covers more than 15% of the view
-                        double threshold = screenHeight * 0.15;
-                        if (keyboardHeight > threshold) {
-                            emitter.onNext(KeyboardStatus.OPEN);
-                        } else {
-                            emitter.onNext(KeyboardStatus.CLOSED);
-                        }
-
+                        emitter.onNext(measureKeyboardHeight(rootView));
                     }
                 };
-                // Nothing is emitted until the next layout pass calls the listener.
+                // Registered before the current state is measured, so no layout pass is missed.
                 rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
                 // Unregisters on dispose, so each subscriber's listener lives only as long as its
                 // subscription.
@@ -62,11 +64,30 @@
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                     }
                 });
+                // A view that is already laid out is measured right away, so a subscriber learns
+                // the current state without waiting for the next layout pass.
+                if (rootView.getHeight() > 0) {
+                    emitter.onNext(measureKeyboardHeight(rootView));
+                }
             }
         };
         // create runs the subscribe block once per subscription, so every subscriber gets its own
-        // listener and its own change filter.
-        return Observable.create(onSubscribe).distinctUntilChanged();
+        // listener; status() and height() each add their own change filter.
+        return Observable.create(onSubscribe);
+    }
+
+    // The part of the view below the visible frame is taken as keyboard, reported as 0 while it
+    // stays under the threshold.
+    private int measureKeyboardHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = rootView.getHeight();
+        // A height of 2000 with a frame bottom of 1200 gives 800, above the 300 threshold, so the
+        // keyboard is open and 800 is reported; a bottom of 1950 gives 50, so it is closed and 0.
+        int keyboardHeight = screenHeight - rect.bottom;
+        // the keyboard counts as open once it covers more than 15% of the view
+        double threshold = screenHeight * 0.15;
+        return keyboardHeight > threshold ? keyboardHeight : 0;
     }
 
 
